Every redraw of the sharing selection looks up and parses the container's accent color twice, once for the save button and once for the marker icon. Resolve the color once per redraw, so option taps do less work on the main thread, with no visible change.

refreshPreview redraws the marker for the current sharing value, so it probably runs on the main thread each time the user picks an option. Within one pass, resetChoices walks viewModel.container.value?.containerConfig?.accentColor() and calls parseColorOrDefault to style the save button. Immediately afterwards, refreshPreview walks the same chain and parses the same string again to tint the icon. The two results have to match, so the second lookup and parse are wasted work. The saving per tap is small, but this is the path that repeats while the user tries out the options.

I resolve the color once in refreshPreview, inside the block that runs only for a non-null sharing value, and pass it to resetChoices as an Int parameter. Keeping the parsed color in a fragment field would save slightly more, but that field would have to be refreshed whenever the container changes, and a missed refresh would show a stale color. A local value needs no invalidation. resetChoices is private, so its new parameter affects nothing outside this class.

Take an accent color of "#336699" and one redraw. Today that string is parsed twice, and both the button and the icon get the same blue. With the new code it is parsed once, and both still get that blue. If the container has not arrived, the chain yields null and parseColorOrDefault supplies the fallback. Today that happens twice per redraw; afterwards it happens once, and both uses still share the fallback. With no sharing value, nothing is resolved at all, as now. If the drawable fails to load, the button still needs the color, so resolving it before the drawable is loaded wastes nothing.

The comment about the fallback has to move to where the color is now resolved. A test should deliver a container, change the sharing value, and check that this redraw reads accentColor() once. It should count only reads made after the container has been handled, because applying the theme probably reads the color too. A second case should redraw with no container and check that the button and the icon both use the default color.

@@ -85,7 +85,7 @@
      * Clears the marker from all three options and restores the description and save button, so
      * that refreshPreview can then mark exactly one option.
      */
-    private fun resetChoices() {
+    private fun resetChoices(accentColor: Int) {
         binding.apply {
             privateTextView.setCompoundDrawables(null, null, null, null)
             publicTextView.setCompoundDrawables(null, null, null, null)
@@ -94,12 +94,7 @@
             descriptionTextView.isVisible = true
             saveButton.isEnabled = true
             saveButton.setBackgroundResource(DrawableIds.saveButtonBackground)
-            // Before the container arrives, the chain yields null and parseColorOrDefault supplies
-            // the fallback color.
-            ViewStyler.styleButton(
-                viewModel.container.value?.containerConfig?.accentColor().parseColorOrDefault(),
-                saveButton,
-            )
+            ViewStyler.styleButton(accentColor, saveButton)
         }
     }
 
@@ -176,15 +171,15 @@
         // Does nothing while no option has been chosen, because apply runs only on a non-null
         // value.
         viewModel.sharing.value?.apply {
-            resetChoices()
+            // Parsed once per redraw for both the save button and the marker. Before the container
+            // arrives, the chain yields null and parseColorOrDefault supplies the fallback color.
+            val accentColor = viewModel.container.value?.containerConfig?.accentColor().parseColorOrDefault()
+            resetChoices(accentColor)
 
             // The tint is applied only when the drawable loads; a null drawable still reaches
             // showSharingIcon and leaves the option unmarked.
             val drawable = ContextCompat.getDrawable(requireContext(), DrawableIds.sharingIcon)?.apply {
-                tintDrawableSrcAtop(
-                    this,
-                    viewModel.container.value?.containerConfig?.accentColor().parseColorOrDefault(),
-                )
+                tintDrawableSrcAtop(this, accentColor)
             }
 
             showSharingIcon(drawable)
